Simplify how the administration filter prepares its protected fragments and compares them with request URIs. The rule that decides whether text is lowercased before comparison is written out twice, once for the configured fragments and once for the request URI. The filter only works while both copies agree, so a later change to one side could silently break matching. The loops around this rule are also more awkward than they need to be. State the rule once and make the surrounding code easier to read. Which URIs are filtered must not change, nor may the configuration format.

The filter makes one decision about text, whether case matters, and applies it on two sides. In init each token goes into protects as caseSensitive ? str : str.toLowerCase(). In isSkipFiltering the request URI gets the same conditional with uri in place of str. The substring test in isProtectedUri only makes sense if both sides have been through the same treatment, yet nothing ties the two expressions together. If someone changes how one side is lowercased and misses the other, the code still compiles and some fragments simply stop matching.

So the rule should have one home. I want a small private method, applyCaseRule, that takes a string and returns it unchanged when caseSensitive is set and lowercased otherwise. Both init and isSkipFiltering then call it, and its comment says why the two sides must share it. That turns an agreement a reader has to notice into something the structure enforces.

I considered dropping the lowercasing altogether and comparing with regionMatches and its ignore-case argument. That would need a scan over every offset of the URI for each fragment, and its per-character comparison is not guaranteed to agree with toLowerCase() for every character. Compiling the fragments into patterns has a similar problem and adds quoting concerns. For a refactoring, keeping the same conditional and the same toLowerCase() call is the choice whose results I can reason about directly.

The loops deserve the same attention, because they are where the rule is fed and used. In init the tokenizer is declared in a for header that spans two lines and has an empty update part, all nested inside a null check. Returning early when protectsInitParam is null, then running a plain while over the tokens, leaves the method nearly flat. In isProtectedUri the explicit Iterator exists only to call hasNext() and next(), so an enhanced for over protects says the same thing. It asks the set for the same iterator, so the order in which fragments are tried does not change, and the Iterator import can go with it.

The loopGuard check inside the token loop stays exactly where it is, after the add. Its declaration probably sits in the superclass, and I do not want to assume its value from here. If it is true, init stops after storing the first token today, and it still does so with the while loop. Removing that check would be a separate decision that needs a look at where the field is set.

One ordering detail matters. applyCaseRule reads the caseSensitive field, so init must assign the field before it stores any token. It already does: the assignment is the first of the three statements ahead of the null check. The early return also comes after protects has been assigned, so a missing fragment list still leaves an empty set rather than a null one. The helper adds no null handling of its own, so a null URI behaves as it does with the inline conditional.

Take the fragment list "/admin /Config" with caseSensitive false and loopGuard false. Today init stores "/admin" and "/config", the URI "/App/Admin/users" becomes "/app/admin/users", it contains "/admin", and isSkipFiltering returns false, so the request is filtered. With the shared method the stored set, the lowered URI and the answer are all identical. With caseSensitive true the set holds "/admin" and "/Config", and the URI "/app/config" contains neither, so isSkipFiltering returns true both before and after.

A test should pin that equivalence from the outside, by initialising the filter with a mocked FilterConfig and asking isSkipFiltering about a few URIs. Useful cases are a mixed-case fragment against a differently cased URI under both flag settings, several fragments separated by tabs and line breaks, a match in the middle of the path such as "/x/admin/y", and an absent fragment list, for which every URI should be skipped. Since isSkipFiltering is protected, such a test probably belongs in the same package. None of these cases should need a different expectation once the rule lives in one method.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -38,16 +37,15 @@
         caseSensitive = Boolean.valueOf(filterConfig.getInitParameter(encodedStrings[1]));
         protects = Collections.synchronizedSet(new HashSet<>());
         String protectsInitParam = filterConfig.getInitParameter(encodedStrings[0]);
-        if (protectsInitParam != null) {
-            // StringTokenizer splits on spaces, tabs and line breaks; with case-insensitive
-            // matching "/admin /Config" yields the set {"/admin", "/config"}.
-            for (StringTokenizer st = new StringTokenizer(protectsInitParam);
-                 st.hasMoreTokens(); ) {
-                String str = st.nextToken();
-                protects.add(caseSensitive ? str : str.toLowerCase());
-                if (loopGuard) return;
-            }
-
+        if (protectsInitParam == null) {
+            return;
+        }
+        // StringTokenizer splits on spaces, tabs and line breaks; with case-insensitive
+        // matching "/admin /Config" yields the set {"/admin", "/config"}.
+        StringTokenizer st = new StringTokenizer(protectsInitParam);
+        while (st.hasMoreTokens()) {
+            protects.add(applyCaseRule(st.nextToken()));
+            if (loopGuard) return;
         }
     }
 
@@ -61,10 +59,9 @@
 
     @Override
     protected boolean isSkipFiltering(HttpServletRequest request) {
-        String uri = request.getRequestURI();
         // Example: with case-insensitive matching, "/App/Admin/users" becomes "/app/admin/users",
         // which contains "/admin", so it is filtered.
-        return !isProtectedUri(caseSensitive ? uri : uri.toLowerCase());
+        return !isProtectedUri(applyCaseRule(request.getRequestURI()));
     }
 
     @Override
@@ -81,9 +78,19 @@
         response.sendError(HttpServletResponse.SC_FORBIDDEN);
     }
 
+    /**
+     * Returns the text as it is when matching is case-sensitive, and lowercased otherwise. The
+     * configured fragments and the request URI both go through here, so they always compare alike.
+     */
+    private String applyCaseRule(String str) {
+        return caseSensitive ? str : str.toLowerCase();
+    }
+
+    /**
+     * Expects a URI that has already been through applyCaseRule.
+     */
     private boolean isProtectedUri(String uri) {
-        for (Iterator<String> iterator = protects.iterator(); iterator.hasNext(); ) {
-            String protectedUri = iterator.next();
+        for (String protectedUri : protects) {
             // A plain substring test, not a prefix test: "/x/admin/y" matches "/admin" too.
             if (uri.contains(protectedUri)) {
                 return true;
